The memory detail page assumes every field of the detail response is present and well formed. If any key such as create_time or pic3x is missing or null, or a number arrives as text that is not numeric, the page fails while rendering. A locklevel outside 0 to 2 for a level badge also fails, because it indexes a three-entry array directly. The page should instead render whatever fields are valid and leave the others in their layout state. An out-of-range locklevel should still show the nearest badge. The badge rules for illpos should otherwise stay as they are today.

Today the detail callback, showDetail, dismisses the loading dialog and then reads eight keys from msgStateVO.getData(): illpos, date_days, locklevel, getalong, intimatecount, create_time, pic2x and pic3x. Each read is a bare get(key) followed by getAsInt, getAsFloat or getAsString. The comment above those reads states the contract: every key must be present, because nothing is checked. So the whole render rests on the server always sending all eight values, in the right shape.

The data object is probably Gson's JsonObject, since the get(...).getAsInt() pattern matches that API. If a key is absent, get returns null and the next call throws a NullPointerException. If the key is present with a JSON null, the getAs call fails on the null element. If it holds a string like "abc", getAsInt throws NumberFormatException. The failure happens inside onNext, after the dialog is dismissed but before any view is filled. The exception probably escapes the observer and takes the activity down. At best the page is left with a blank counter row and no picture.

The badge choice has a second fragile point. For illpos 6 to 10 it indexes one of badgeSnapshot, badgeInteract, badgeSubmit, badgeSong or badgePopularity with locklevel. The comment on those arrays says locklevel must be 0 to 2, and nothing enforces that. Take illpos 7 with locklevel 3. badgeInteract has three entries, so badgeInteract[3] throws ArrayIndexOutOfBoundsException. A negative locklevel fails the same way. The nested if/else that picks the badge is also awkward to read. The outer test is illpos < 0 || illpos >= 3, and the 0 to 2 case sits in its else branch at the bottom.

What I want is a render that takes each field on its own terms. A missing or malformed value should only mean that its own view is not updated. I add three small readers on the activity: intField, floatField and stringField. Each returns a boxed value, or null when the key cannot be used. They share a check, hasPrimitive. It requires a non-null data object, the key to be present, and the element to be a JSON primitive. That rules out both absent keys and JSON nulls, since a JsonNull is not a primitive. The numeric readers also catch NumberFormatException. In Gson, getAsInt and getAsFloat on a non-number primitive (a string or a boolean) fall back to parsing its string form, so that one exception covers the malformed case.

I also considered reading everything as strings and setting them straight into the text views. That would change what users see. For example, a date_days sent as 12.0 shows today as "12" through getAsInt, but would show as "12.0" as a string. Keeping the numeric reads and boxing them keeps the display identical whenever the value is valid. An Integer or Float concatenated with "" gives the same text as the primitive, so getalong 3 still shows "3.0", as the existing comment says.

Each view is then set only when its value is non-null. For pic3x, picUrl is assigned only when the value exists, so a missing pic3x leaves picUrl at its previous value, null on a first load. Both image taps already ignore a null or empty picUrl, so they simply do nothing, as they do after a failed request. pic2x is handed to ImageLoader.load only when present. I keep the exact condition to "present" rather than "non-empty" so that an empty string behaves as it does now. The picUrl field comment and the class header both describe when the taps stay inert. I extend them to cover a response with no usable pic3x.

The badge logic moves out of the anonymous observer into a method, badgeFor. It takes the boxed illpos and locklevel and returns a drawable id, or 0 to mean "leave the badge image unchanged". For the five level arrays I add a two-dimensional field, badgeByLevel. It lists badgeSnapshot, badgeInteract, badgeSubmit, badgeSong and badgePopularity in illpos order 6 to 10. That replaces five parallel branches with one indexed lookup. Field initializers run in declaration order, so placing this field after badgeInteract means every row it references is already built.

The rules for illpos stay as they are. Null or negative gives 0. Values 0 to 2 give badgeContest[0], and 3 to 5 give badgeContest[1]. Above 10 gives 0. For 6 to 10, a missing locklevel also gives 0. A present locklevel is clamped into the row with Math.max and Math.min against row.length - 1. Every row has three entries, so any value clamps into 0 to 2.

I chose clamping over ignoring the out-of-range level. A level above the top most plausibly means "at least the highest tier", so showing the highest badge is closer to intent than showing none. A negative level maps to the first entry. The array comment currently says locklevel must be 0 to 2. That becomes false, so I reword it to say badgeFor clamps the index.

Two examples show the difference. First, take illpos 7, locklevel 3 and all other keys valid. Today the counters, time and picture are set, and then badgeInteract[3] throws. With the new code everything is set and the badge becomes badgeInteract[2]. Second, take a response with no create_time key and illpos 4. Today get("create_time") returns null, getAsString throws, and no badge is set. With the new code timeText keeps its layout text, every other view is filled, and the badge is badgeContest[1]. For a fully valid response such as illpos 9 and locklevel 1, both versions show badgeSong[1] and the same texts.

Other parts stay unchanged. The loading dialog is still dismissed at the top of showDetail, and super.onNext still runs first. The onError path is unchanged, and its comment about picUrl keeping its previous value remains accurate. createIntent and the "piId" extra are untouched. So the list activity's createIntent(MemoriesActivity.this, puid) call and the existing test that starts the activity from that intent still work as before. No protocol or stored value changes. The readers only tolerate shapes that used to fail.

One assumption still has to be checked: that getData() is a Gson JsonObject, so that has and isJsonPrimitive are available. The existing get(...).getAsInt() chain makes this very likely. The null check on getData() inside hasPrimitive guards against a response that carries no data object at all. Today that case also fails on the first read.

A test should pin down several cases. A response missing one text field leaves that view alone and fills the rest. A string like "abc" in date_days leaves daysText alone rather than failing. illpos 7 with locklevel 3 yields badgeInteract[2], and with locklevel -1 yields badgeInteract[0]. illpos 11 and a missing illpos both leave the badge unchanged. illpos 8 with no locklevel leaves it unchanged too. A response without pic3x keeps both image taps inert. The badgeFor method can be checked directly for the boundaries 2, 3, 5, 6, 10 and 11.

@@ -2,8 +2,9 @@
  * Shows one memory's details: the user's stored name and avatar, then the picture, counters,
  * creation time and a badge fetched by the id in the launch intent. onCreate binds the layout
  * first and then calls loadData, initView, bindListeners and afterInit in that order. The fetch
- * fills picUrl, which the picture and view-large taps read; until the fetch succeeds those taps do
- * nothing. Sharing briefly swaps in share-only views, captures the content layout to an image file
+ * fills picUrl, which the picture and view-large taps read; until the fetch succeeds with a pic3x
+ * value those taps do nothing. Fields missing or malformed in the response leave their views in
+ * their layout state. Sharing briefly swaps in share-only views, captures the content layout to an image file
  * and hands its path to a share dialog.
  */
 package com.selmerio.yanxi.view.activity;
@@ -36,8 +37,8 @@
 
     MemoriesDetailsBinding binding;
     /**
-     * Badge drawables chosen in showDetail. The five three-entry arrays are indexed by locklevel,
-     * so locklevel must be 0 to 2; badgeContest holds the two contest variants at index 0 and 1.
+     * Badge drawables chosen by badgeFor. The five three-entry arrays are indexed by locklevel,
+     * which badgeFor clamps to 0 to 2; badgeContest holds the two contest variants at index 0 and 1.
      */
     private int [] badgeContest= new int[]{ R.drawable.memories_badge_biaocaicg, R.drawable.memories_badge_biaocaisb };
     private int [] badgeSong= new int[]{R.drawable.memories_badge_gequ1, R.drawable.memories_badge_gequ2, R.drawable.memories_badge_gequ3};
@@ -45,10 +46,15 @@
     private int [] badgeSubmit= new int[]{R.drawable.memories_badge_tiaojiao1, R.drawable.memories_badge_tiaojiao2, R.drawable.memories_badge_tiaojiao3};
     private int [] badgeSnapshot= new int[] { R.drawable.memories_badge_xiangchucj1, R.drawable.memories_badge_xiangchucj2, R.drawable.memories_badge_xiangchucj3 };
     private int [] badgeInteract= new int[]{ R.drawable.memories_badge_hudong1, R.drawable.memories_badge_hudong2, R.drawable.memories_badge_hudong3 };
+    /**
+     * Level badge rows for illpos 6 to 10, in that order. Declared after the rows it lists so
+     * that they are already initialised.
+     */
+    private int [][] badgeByLevel= new int[][]{ badgeSnapshot, badgeInteract, badgeSubmit, badgeSong, badgePopularity };
     private UserManager prefs;
     /**
-     * Large (pic3x) image URL set by showDetail. It stays null if the request fails, so both image
-     * taps check it before opening the big-image view.
+     * Large (pic3x) image URL set by showDetail. It stays null if the request fails or the response
+     * has no usable pic3x, so both image taps check it before opening the big-image view.
      */
     private String picUrl;
 
@@ -175,49 +181,112 @@
                         super.onNext(msgStateVO);
                         getLoadingDialog().dismiss();
 
-                        // Every key read here must be present in the response data, because each
-                        // value is read without a check.
-                        int illpos = msgStateVO.getData().get("illpos").getAsInt();
-                        int dateDays = msgStateVO.getData().get("date_days").getAsInt();
-                        int locklevel = msgStateVO.getData().get("locklevel").getAsInt();
-                        float getalong = msgStateVO.getData().get("getalong").getAsFloat();
-                        int intimatecount = msgStateVO.getData().get("intimatecount").getAsInt();
-                        String createTime = msgStateVO.getData().get("create_time").getAsString();
-                        String pic2x = msgStateVO.getData().get("pic2x").getAsString();
-                        String pic3x = msgStateVO.getData().get("pic3x").getAsString();
+                        // Any key may be missing, null or malformed in the response data. Each
+                        // reader then returns null, and the matching view keeps its layout state.
+                        Integer illpos = intField(msgStateVO, "illpos");
+                        Integer dateDays = intField(msgStateVO, "date_days");
+                        Integer locklevel = intField(msgStateVO, "locklevel");
+                        Float getalong = floatField(msgStateVO, "getalong");
+                        Integer intimatecount = intField(msgStateVO, "intimatecount");
+                        String createTime = stringField(msgStateVO, "create_time");
+                        String pic2x = stringField(msgStateVO, "pic2x");
+                        String pic3x = stringField(msgStateVO, "pic3x");
                         // The inline picture uses the pic2x URL, while the pic3x URL is kept for
-                        // the full-screen view.
-                        picUrl = pic3x;
-                        ImageLoader.load(MemoriesDetailsActivity.this, binding.pictureImage, pic2x);
-
-                        binding.daysText.setText(dateDays + "");
+                        // the full-screen view. Without pic3x, picUrl keeps its previous value.
+                        if (pic3x != null) {
+                            picUrl = pic3x;
+                        }
+                        if (pic2x != null) {
+                            ImageLoader.load(MemoriesDetailsActivity.this, binding.pictureImage, pic2x);
+                        }
+
                         // Appending "" turns the numbers into text; a float getalong such as 3
                         // shows as "3.0".
-                        binding.getAlongText.setText(getalong + "");
-                        binding.intimacyText.setText(intimatecount + "");
-                        binding.timeText.setText(createTime);
-                        // Badge choice by illpos: 0 to 2 gives badgeContest[0], and 3 to 5 gives
-                        // badgeContest[1]. Values 6 to 10 pick an array indexed by locklevel; for
-                        // example illpos 7 with locklevel 2 gives badgeInteract[2]. A negative
-                        // illpos or one above 10 leaves the badge image unchanged.
-                        if (illpos < 0 || illpos >= 3) {
-                           if (illpos >= 3 && illpos < 6) {
-                            binding.badgeImage.setImageResource(badgeContest[1]);
-                        } else if (illpos == 6) {
-                            binding.badgeImage.setImageResource(badgeSnapshot[locklevel]);
-                        } else if (illpos == 7) {
-                            binding.badgeImage.setImageResource(badgeInteract[locklevel]);
-                        } else if (illpos == 8) {
-                            binding.badgeImage.setImageResource(badgeSubmit[locklevel]);
-                        } else if (illpos == 9) {
-                            binding.badgeImage.setImageResource(badgeSong[locklevel]);
-                        } else if (illpos == 10) {
-                            binding.badgeImage.setImageResource(badgePopularity[locklevel]);
-                        }
-                        } else {
-                            binding.badgeImage.setImageResource(badgeContest[0]);
+                        if (dateDays != null) {
+                            binding.daysText.setText(dateDays + "");
+                        }
+                        if (getalong != null) {
+                            binding.getAlongText.setText(getalong + "");
+                        }
+                        if (intimatecount != null) {
+                            binding.intimacyText.setText(intimatecount + "");
+                        }
+                        if (createTime != null) {
+                            binding.timeText.setText(createTime);
+                        }
+                        int badge = badgeFor(illpos, locklevel);
+                        if (badge != 0) {
+                            binding.badgeImage.setImageResource(badge);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the badge drawable for a detail response. illpos 0 to 2 gives badgeContest[0] and 3 to
+     * 5 gives badgeContest[1]. Values 6 to 10 pick a row of badgeByLevel indexed by locklevel,
+     * clamped into the row; for example illpos 7 with locklevel 2 gives badgeInteract[2], and
+     * locklevel 3 is treated as 2. Returns 0, meaning leave the badge unchanged, when illpos is
+     * missing, negative or above 10, or when a level badge has no locklevel.
+     */
+    private int badgeFor(Integer illpos, Integer locklevel) {
+        if (illpos == null || illpos < 0) {
+            return 0;
+        }
+        if (illpos < 3) {
+            return badgeContest[0];
+        }
+        if (illpos < 6) {
+            return badgeContest[1];
+        }
+        if (illpos > 10 || locklevel == null) {
+            return 0;
+        }
+        int[] row = badgeByLevel[illpos - 6];
+        int level = Math.max(0, Math.min(locklevel, row.length - 1));
+        return row[level];
+    }
+
+    /**
+     * Reads an int from the response data, or null when the key is absent, null, not a primitive
+     * or not a number.
+     */
+    private Integer intField(MsgStateVO vo, String key) {
+        if (!hasPrimitive(vo, key)) {
+            return null;
+        }
+        try {
+            return vo.getData().get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a float from the response data, or null when the key is absent, null, not a primitive
+     * or not a number.
+     */
+    private Float floatField(MsgStateVO vo, String key) {
+        if (!hasPrimitive(vo, key)) {
+            return null;
+        }
+        try {
+            return vo.getData().get(key).getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string from the response data, or null when the key is absent, null or not a
+     * primitive.
+     */
+    private String stringField(MsgStateVO vo, String key) {
+        return hasPrimitive(vo, key) ? vo.getData().get(key).getAsString() : null;
+    }
+
+    private boolean hasPrimitive(MsgStateVO vo, String key) {
+        return vo.getData() != null && vo.getData().has(key)
+                && vo.getData().get(key).isJsonPrimitive();
+    }
 }
